When a request for location updates fails, it is repeated at once, from inside the failure callback. If Play services is briefly unavailable, for example while it updates itself, all five retries can be used up before it recovers, and updates then stay off with only an error logged.

Please space the retries out, with a wait that starts at about a second and grows after each failure. A waiting retry should give way if the retry count has changed in the meantime. The number of retries and the log messages should stay as they are. It is fine that the final error comes later.

The failure branch for update requests reads `retryCount` into `b`, stores `b + 1`, and if `b` is below 5 it logs at INFO and calls `registry.requestUpdates()` directly. Nothing separates one attempt from the next except the time the failing call itself takes. The budget is therefore a count of attempts with no notion of how long a fault may last.

That matters because the faults a retry can cure are those that pass with time, such as Play services restarting or being replaced. If each request fails quickly, the counter goes from 0 to 5 in very little time, and the sixth failure goes to `logger.error` with no further request from this branch. The retries exist to ride out a short outage, yet they are likely to finish before it does.

Raising the limit would only produce a longer burst, and a fixed pause would have to be either too slow for a brief hiccup or too short for a longer one. A doubling wait covers both: one second first, then two, four, eight and sixteen. That is 31 seconds of waiting across the same five retries, which seems a reasonable span for a service to come back without holding a retry open for minutes. I keep the `b < 5` test as it is, so the policy on how many attempts are made does not move.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback is out of the question, since the registry attaches this listener through `addOnFailureListener` without an executor, and Play services tasks deliver such callbacks on the main thread. Posting back to the main looper means the delayed `requestUpdates` runs on the same thread it runs on today, so it needs no new locking. I create the handler when a retry is scheduled instead of keeping it in a static field, so that loading the class does not touch the looper.

Take a first failure with `retryCount` at 0. Today `b` is 0, the counter becomes 1, the INFO line is written and the next request goes out before `onFailure` returns. With the new lines the counter and the INFO line are the same, but `retryDelayMillis` gives 1000 and the request goes out a second later. For a failure that finds 4, today's request is again immediate, while the new wait is 1000 shifted left by four, or 16000 milliseconds. A failure that finds 5 takes the error path in both cases, with no wait scheduled.

A delay opens a window that hardly exists now: something else may request updates while a retry is waiting. If that request also fails, two retry chains would run side by side and spend the budget twice as fast. So the scheduled task remembers the counter as it stood when it was posted and does nothing if the value has changed. With a retry waiting at count 1, a second failure moves the count to 2 and schedules its own two-second wait; the older task then sees 2 instead of 1 and drops out. If the registry resets the counter when it starts afresh, which I would still check, a waiting retry normally gives way there too.

The guard does not cover everything. If the registry is shut down during a wait and the counter stays untouched, the retry still calls `requestUpdates`. A callback arriving after shutdown can already do that, but a wait of up to sixteen seconds makes it more likely, so it has to be checked that `requestUpdates` copes with a registry that is no longer wanted.

The counter is a byte, and it is increased on every failure, including those past the limit. After enough of them it wraps to -128, which passes `b < 5`. Today that merely starts another round of immediate retries, but a shift by a negative amount uses only its low bits and could yield an enormous or even negative delay. I clamp the exponent at zero, so such a round waits one second each time until the counter is positive again.

A test should pin `retryDelayMillis` at 0, 4 and a negative count, expecting 1000, 16000 and 1000; I leave the method package-private for that purpose. With a controllable main looper, it should also show that no request is made before the delay has passed, that exactly one is made afterwards, and that none is made when `retryCount` changes during the wait. A last case should start at 5 and confirm that only the error is logged.

@@ -3,11 +3,14 @@
  * Registry, with kind choosing the behaviour. On success, kind 1 converts a non-null Location with
  * ActivityLifecycle.toEvent and passes it to the registry's listener, and other kinds call the
  * registry's start. On failure, kind 2 logs at debug level and other kinds retry requestUpdates up
- * to a limit. accept logs an error from a stream.
+ * to a limit, on the main thread and after a wait that doubles with each failure. accept logs an
+ * error from a stream.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +23,9 @@
 import th.f_2;
 
 public final class LocationListener implements f_2, OnSuccessListener, OnFailureListener {
+    // Wait before the first retry of an update request. Each further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final Registry owner;
 
@@ -40,14 +46,15 @@
         Registry registry = this.owner;
         switch (i) {
             default:
-                // Retry the update request a few times before reporting an error.
+                // Retry the update request a few times, waiting longer each time, before reporting
+                // an error.
                 byte b = registry.retryCount;
                 // The old value is tested after the increment. With retryCount at 0, failures that
                 // see 0 to 4 retry, five retries in all, and the sixth failure only logs an error.
                 registry.retryCount = (byte) (b + 1);
                 if (b < 5) {
                     registry.logger.log(LogLevel.INFO, e, "FusedLocationProviderClient requestLocationUpdates exception.");
-                    registry.requestUpdates();
+                    scheduleRetry(b);
                     return;
                 }
                 registry.logger.error("FusedLocationProviderClient requestLocationUpdates exception.", e);
@@ -58,6 +65,31 @@
                 logger.debug("FusedLocationProviderClient getLastLocation exception. Cause = " + e.getCause());
                 return;
         }
+    }
+
+    // The wait in milliseconds after a failure that found the given retryCount: one second at 0,
+    // sixteen seconds at 4.
+    static long retryDelayMillis(byte previousFailures) {
+        // retryCount is a byte and can wrap below zero, which must not reach the shift.
+        int doublings = Math.max(previousFailures, 0);
+        return FIRST_RETRY_DELAY_MILLIS << doublings;
+    }
+
+    private void scheduleRetry(byte previousFailures) {
+        final Registry registry = this.owner;
+        final byte countWhenScheduled = registry.retryCount;
+        Runnable retry = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A changed count means another failure or a reset came in between, so this
+                // retry is out of date.
+                if (registry.retryCount != countWhenScheduled) {
+                    return;
+                }
+                registry.requestUpdates();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis(previousFailures));
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
